Tapping submit on the account binding screen more than once sends a binding request for each tap. Every LoginData reply then starts its own IM login and opens the next screen again. A single attempt should send one request, and the user should be able to retry only after it fails.

Today the submit click handler checks `code` and the three fields, builds the map and calls `getPresenter().loginByPassword` with the signed headers. Nothing stops a second call while the first is still pending. Say the user taps twice quickly with account "alice" and name "Al". The same map goes out twice and two LoginData replies can arrive. Each one reaches `SuccessCallback`, overwrites `loginData` and calls `loginIm`. Each IM outcome then calls `LoginHelper.INSTANCE.onLoginSuccess` and starts LoginActivityIndexV2 with the "loginSuccess" extra. So the app login is recorded twice and the next screen is opened twice for a single binding.

The fix belongs with the request itself. Right before calling `loginByPassword`, I disable `submitButton`, so later taps do nothing while the request is in flight. I place this after validation. A tap that only shows the "input complete" or "err_try" toast sends nothing, so it leaves the button usable. I could have kept a boolean "submitting" field instead, but the button's enabled state already expresses this. It also gives the user a visible cue without adding new state.

The button then has to be re-enabled on every path that does not move on. `FailCallback` re-enables it before showing the message, so a rejected account or password can be corrected and sent again. `SuccessCallback` currently ignores any reply that is not LoginData. If it kept doing that, the button would stay dead forever, so that branch now re-enables the button too, and its comment changes to match. On a LoginData reply the button stays disabled. The IM login callbacks always end by finishing the screen, so no retry is needed there. A recreated activity, for example after rotation, starts with a fresh enabled button, which is fine because no reply is tied to it anymore.

With the change, the two quick taps send one request, produce at most one LoginData, and open LoginActivityIndexV2 once. After a failure such as a wrong password, the toast appears and the button is enabled again. A test should click submit twice with valid input and check that the presenter gets exactly one `loginByPassword` call. It should also check that `submitButton.isEnabled()` is true again after `FailCallback`.

@@ -93,6 +93,10 @@
                     map.put("name", nameEdit.getText().toString().trim());
                     map.put("client", "1");
 
+                    // Only one binding request may be in flight; the reply callbacks re-enable
+                    // the button unless the flow moves on to the IM login.
+                    submitButton.setEnabled(false);
+
                     // The same code and trimmed account also feed HttpHeaderUtils.signedHeaders,
                     // so the headers are built from the values in the body.
                     getPresenter().loginByPassword(map, HttpHeaderUtils.signedHeaders(code, accountEdit.getText().toString().trim()));
@@ -159,15 +163,19 @@
 
     @Override
     public void SuccessCallback(Object... objects) {
-        // Only LoginData replies are acted on; any other reply type is ignored here.
+        // Only LoginData replies continue to the IM login; any other reply type just lets the
+        // user submit again.
         if (objects[0] instanceof LoginData) {
             loginData = (LoginData) objects[0];
             loginIm(loginData.getUser().getIm_id(), loginData.getUser().getIm_md5password());
+        } else {
+            submitButton.setEnabled(true);
         }
     }
 
     @Override
     public void FailCallback(String message) {
+        submitButton.setEnabled(true);
         ToastUtils.INSTANCE.show2(message);
     }
 }
